The text sent by the share button on the user's project detail screen can misstate the project. The repayment type in it can belong to another project whose details were loaded later on a different detail screen. The rate leaves out the subsidy, so a project displayed as 10 with +2% goes out as 10%. The share text should carry the repayment type of the project on this very screen and the rate as the screen displays it, subsidy included. Projects without a subsidy keep today's wording. People decide on what they are sent, so it has to match.

The share text is put together at the moment of the click from two kinds of source. The rate, period and unit are read back from the text views of this screen, while the repayment type comes from GAINTYPE, a private static String. The views belong to one activity instance; the static field belongs to all of them. As long as only one detail screen ever loads, the two agree. Once a second instance is involved, nothing keeps them in step, and the share text can mix the rate of one project with the repayment type of another.

The way this goes wrong needs no exotic setup. InvestActivity starts this screen with a fresh bundle, so a user can open one project, go back before its data has arrived, and open another. If the response for the first project comes in after the second one's, its success callback probably still runs, and it writes the static field. Say the first project has gaintype 1 and the second has 2. The second screen displays 等额本息 in gaintype_tv, because that view was set from its own callback, yet sharing from it now produces 还款：先息后本.

The rate has a different cause. In the load callback apr_tv receives the rate minus the subsidy, and the subsidy goes into persent_tv next to it. The share code reads only apr_tv and then appends a fixed percent sign. For an apr of 0.12 with a subsidy of 0.02, the screen reads 10 followed by +2%, but the shared text says 收益：10% and the subsidy is simply gone. With an apr of 0.085 and no subsidy, persent_tv holds just the percent sign, so the text is 收益：8.5% and happens to be right.

For the repayment type I make the field an instance field. Each callback then writes to the activity that started the load, so a late response for a closed screen can only alter that closed screen. I could instead keep the static and read gaintype_tv in the listener, but that leaves shared mutable state behind with no purpose. Since the field stops being static, I also give it an ordinary lower-case name; it is private, so no other class can depend on the old one in normal code. It starts out as an empty string, which is also what an unknown gaintype sets.

For the rate I append the text of persent_tv in place of the fixed percent sign. The callback also stores the total in pro_apr, which would give 12% for the example, and that is a tempting alternative. I prefer the displayed form because the rest of the share text mirrors the views, and 10+2% lets the recipient see the same split the sender sees. When there is no subsidy the appended text is exactly the percent sign that was fixed before, so those messages come out unchanged: 收益：8.5% followed by a space and 期限 as today.

The condition guarding the share stays as it is. It requires non-empty apr, period and unit texts, and otherwise shows the failure toast. I do not need to add persent_tv to it, because the same callback sets it straight after apr_tv, and both the callback and the click presumably run on the main thread, so a click cannot fall between the two. An unknown gaintype still yields an empty label after 还款, which matches what the screen displays.

Several comments describe the old arrangement and would become false: the class header calls the label static, the field comment explains how its value persists between screens, and the note in the listener describes the fixed percent sign. I bring these in line, and I add a remark where the percent text is chosen, since that text now also ends up in messages sent to other people and whoever changes it should know.

A test should pin three things. With two activity instances, loading gaintype 2 in one and then gaintype 1 in the other must leave the first sharing 等额本息. An apr of 0.12 with a subsidy of 0.02 must share 收益：10+2%. An apr of 0.085 without a subsidy must still share 收益：8.5%. How the text handed to AndroidShare can be captured in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the details of one project the user has invested in. onCreate reads the invest log id,
  * project id and origin flag from the intent's "bundle" extra, builds the views, then asks
  * DataEngine for the project and fills the views in the success callback. That callback also sets
- * the static repayment-type label used by the share button, and starts a thread that steps the
+ * this screen's repayment-type label for the share button, and starts a thread that steps the
  * round progress bar up to the loaded percentage. Row clicks open the project page, the investment
  * records or the repayment plan. Back navigation reopens the main screen first when the screen was
  * opened with from equal to 1.
@@ -112,10 +112,11 @@
 	private TextView persent_tv, date_tv, progress_tv, status_tv;
 
 	/**
-	 * Static, so it is shared by all instances and a value set by one screen persists into the
-	 * next; a gaintype other than 1 or 2 clears it to an empty string.
-	 */
-	private static String GAINTYPE;
+	 * Repayment label of the project loaded by this screen, also used in the share text. Kept per
+	 * instance, so a response for another detail screen cannot change it. It is empty until the
+	 * project is loaded and for a gaintype other than 1 or 2.
+	 */
+	private String gaintype = "";
 
 	@Override
 	protected void onRestart() {
@@ -224,9 +225,11 @@
 			@Override
 			public void onClick(View v) {
 				// The apr, period and unit texts are empty until the load callback fills them, so
-				// sharing before the data arrives ends in the failure toast. With apr 8.5 and
-				// period 3, the text reads "收益：8.5% 期限：3" plus the unit text, then the repayment
-				// label, which is empty for an unknown gaintype.
+				// sharing before the data arrives ends in the failure toast. The rate is shared as
+				// the screen shows it, percent text included: "收益：8.5%" without a subsidy, and
+				// "收益：10+2%" for a rate of 10 with a subsidy of 2. The period with its unit
+				// follows, then this screen's repayment label, which is empty for an unknown
+				// gaintype.
 				if (apr_tv.getText().toString().trim() != null
 						&& (period_tv.getText().toString().trim() != null)
 						&& (period_unit_tv.getText().toString().trim() != null)
@@ -237,11 +240,12 @@
 							UserProjectDetailActivity.this,
 							"收益："
 									+ apr_tv.getText().toString().trim()
-									+ "% 期限："
+									+ persent_tv.getText().toString().trim()
+									+ " 期限："
 									+ (period_tv.getText().toString()
 											.trim() + period_unit_tv
 											.getText().toString().trim())
-									+ " 还款：" + GAINTYPE
+									+ " 还款：" + gaintype
 									+ "\n来自：示例应用", "");
 					as.show();
 				} else {
@@ -326,18 +330,18 @@
 
 						switch (pro.getGaintype()) {
 						case 1:
-							GAINTYPE = "先息后本";
+							gaintype = "先息后本";
 							break;
 						case 2:
-							GAINTYPE = "等额本息";
+							gaintype = "等额本息";
 							break;
 
 						default:
-							GAINTYPE = "";
+							gaintype = "";
 							break;
 						}
 
-						gaintype_tv.setText(GAINTYPE);
+						gaintype_tv.setText(gaintype);
 
 						// Only the exact string "0" shows the guarantor; any other value hides it.
 						if (pro.getHidden_vouch().equals("0")) {
@@ -412,7 +416,8 @@
 						apr_tv.setText(df_.format((apr - subsidy_apr) / 100));
 						pro_apr = df_.format((apr) / 100);
 						// With no subsidy only "%" follows the rate; otherwise the subsidy is
-						// shown as "+2%" for the example above.
+						// shown as "+2%" for the example above. The share button appends this text
+						// to the rate, so it also appears in shared messages.
 						if (subsidy_apr == 0) {
 							persent_tv.setText("%");
 						} else {
